When the subscription news page goes wrong, nothing explains why. A failed news page request reaches the view with a blank tag and an empty message, a failed media search shows only the generic network text, and the underlying exception is dropped in both cases. An unsuccessful news answer turns quietly into an empty list, and a response whose logic tag matches nothing disappears. Make each of these traceable in the device log, with the request and, for news pages, the page number and media code. Leave the search parameters out. What the view receives must not change.

The weak point is that several outcomes end here with their cause thrown away. In both news page observers, onError receives a Throwable and calls view.handleError(false, "", 0, ""), so neither the exception nor the request it belongs to goes any further. The media search does a little better for the user, since it passes the localized network_request_error text, but it also ignores the Throwable and sends a null tag.

The second loss is quieter. When a news page result is null or isSuccess() is false, onNext hands the view a new NewsContentResult. That is a sensible fallback for the screen, but it makes a rejected request look much like a media account that has no articles. The third is in onResponse: the chain of name comparisons has no final branch, so a response with an unknown or null logicTag ends there without a trace.

I considered putting the cause into the arguments of handleError, because the view is already told about failures there. I decide against it. SubscribeNewsFragment creates this presenter and passes itself as the view, so a different tag or message could change what the user sees or which branch the fragment takes. The need is diagnostic, so the information belongs in the log, and every existing view call keeps its exact arguments.

I use android.util.Log directly. It is part of the platform and adds no dependency. The project may have its own logging wrapper, and that still has to be checked, but nothing in the places I touch uses one. The tag is SubscribeNewsList instead of the full class name, because the class name has 26 characters and older Android versions limit tags to 23.

For the news pages, a failure is only useful if it says which page and which media code it concerns. Each observer therefore keeps a short description of its request, built once from the method name, pageNum and code. Neither parameter is reassigned, so the anonymous class can capture them without a change to the method signatures. The two methods use their own names in the description, which matters because both finish in the same handleNewsList and handleError callbacks and cannot be told apart from there.

I also log the start of each direct request in onSubscribe and its good outcome in onNext, both at debug level. Without them, an error line has no context, and a request that never produces a result leaves no trace at all. These streams are bound to a lifecycle, so a start line with no outcome after it probably means that the screen went away first or that the call is still running. Unsuccessful answers and unmatched tags are warnings, and exceptions are errors, so the three kinds can be filtered by level.

Take loadNewsPage(2, "m01") when the server does not answer in time. Under the present lines the view gets handleError(false, "", 0, "") and that is the only effect. Under the new lines the log first has "loadNewsPage[page=2, code=m01] started", then "loadNewsPage[page=2, code=m01] failed: java.net.SocketTimeoutException" with the stack trace, and the view still gets the same four values. If the server answers but isSuccess() is false, the log instead says "loadNewsPage[page=2, code=m01] gave the view an empty list: unsuccessful result", and handleNewsList still receives the fresh empty object.

For onResponse, take a null logicTag with a null body. Today every equals call returns false and the method returns. With the final branch it writes "onResponse: no view callback for logicTag=null, response type=null" and then returns, again without touching the view. I log the class name of the response and not its contents, because the type is enough to guess which request was left without a callback, and the contents could be large. The comment that says such a tag is silently ignored becomes false, so it has to be corrected as well.

One platform detail shapes the failure line. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is just what a phone without a connection tends to produce. If I relied on the trace alone, the commonest failure would give a line with no reason in it. Writing the exception's class name into the message text covers that case, and the trace still follows for the others.

The search gets less detail on purpose. The keyword is something the user typed, so the lines name only searchMediaItem and never the parameters. Its result is passed on with no success check today, and I keep it that way: the log only says that a result was returned, which claims no more than the code knows. Whether that result type offers the same isSuccess() test still has to be checked, and reacting to it would be a separate decision.

The null half of the news page condition is worth a remark. RxJava 2 does not emit null, and a mapper that returns null ends up in onError as a NullPointerException. So the "null result" reason should practically never appear, but the condition allows for it and the helper that writes the reason has to survive it. In the opposite direction, onError is never given a null Throwable, so reading its class is safe. Each line is written before the matching view call, so it is present even if the view itself then throws.

A test should pin the view calls first: the blank tag and empty message for both news pages, the null tag and localized text for the search, the empty result for an unsuccessful answer, and no view call for an unmatched tag. Next to that it should check that the failure line holds the method name, page, code and exception class, including for an UnknownHostException, and that the search keyword does not appear in the message. Plain JVM tests need a stand-in for Log, since the stub Android classes throw unless default values are enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.http.RetrofitManager;
@@ -46,6 +47,12 @@
         implements SubscribeNewsListWrapper.Presenter {
 
     /**
+     * Log tag for this page's requests. It is shorter than the class name because older Android
+     * versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SubscribeNewsList";
+
+    /**
      * The base presenter keeps context and view; searchMediaItem later uses context for lifecycle
      * binding and for the error string.
      */
@@ -85,7 +92,7 @@
     public void onResponse(String logicTag, BaseResponse responseBody, Parcelable parcelable) {
         // The tag is compared with each logic class's fully qualified name, and the first match
         // decides both the cast and the view callback. A tag that matches nothing, including null,
-        // is silently ignored.
+        // reaches no view callback and is only logged.
         if (RequestHotListLogic.class.getName().equals(logicTag)) {
             view.handleHotListResult((NewsContentResult) responseBody);
         } else if (RequestFollowListLogic.class.getName().equals(logicTag)) {
@@ -94,7 +101,36 @@
             view.handleSearchListResult((NewsContentResult) responseBody);
         } else if (RequestRecommendListLogic.class.getName().equals(logicTag)) {
             view.handleRecommendListResult((SubscribeRecommendListResult) responseBody);
+        } else {
+            Log.w(TAG, "onResponse: no view callback for logicTag=" + logicTag + ", response type="
+                    + (responseBody == null ? "null" : responseBody.getClass().getName()));
         }
+    }
+
+    /**
+     * Names one news page request in the log. Both news pages end in the same view callbacks, so
+     * the method name is needed to tell them apart.
+     */
+    private static String describeNewsPage(String method, int pageNum, String code) {
+        return method + "[page=" + pageNum + ", code=" + code + "]";
+    }
+
+    /**
+     * Logs that a news page request was answered without usable content. The view only gets an
+     * empty list then, which looks the same as a media account without news.
+     */
+    private static void logEmptyNewsPage(String request, NewsContentResult result) {
+        String reason = result == null ? "null result" : "unsuccessful result";
+        Log.w(TAG, request + " gave the view an empty list: " + reason);
+    }
+
+    /**
+     * Logs the cause of a failed request, which is not passed on to the view. The exception class
+     * is part of the message because Log prints no stack trace for an UnknownHostException, the
+     * usual failure without a connection.
+     */
+    private static void logRequestFailure(String request, Throwable e) {
+        Log.e(TAG, request + " failed: " + e.getClass().getName(), e);
     }
 
     /**
@@ -119,9 +155,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindViewLifecycle(view))
                 .subscribe(new Observer<NewsContentResult>() {
+                    private final String request = describeNewsPage("loadNewsPage", pageNum, code);
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, request + " started");
                     }
 
                     @Override
@@ -130,8 +168,10 @@
                         // so the view receives handleNewsList on every emitted item and can clear
                         // or stop its list either way.
                         if (newsContentResult != null && newsContentResult.isSuccess()) {
+                            Log.d(TAG, request + " succeeded");
                             view.handleNewsList(newsContentResult);
                         } else {
+                            logEmptyNewsPage(request, newsContentResult);
                             view.handleNewsList(new NewsContentResult());
                         }
                     }
@@ -140,7 +180,8 @@
                     public void onError(Throwable e) {
                         // Transport or mapping failures report a blank tag, status 0 and an empty
                         // message, so the view cannot tell this request's error from another by
-                        // tag.
+                        // tag. Only the log keeps the request and the cause.
+                        logRequestFailure(request, e);
                         view.handleError(false, "", 0, "");
                     }
 
@@ -181,22 +222,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindViewLifecycle(view))
                 .subscribe(new Observer<NewsContentResult>() {
+                    private final String request =
+                            describeNewsPage("refreshNewsPage", pageNum, code);
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, request + " started");
                     }
 
                     @Override
                     public void onNext(NewsContentResult newsContentResult) {
                         if (newsContentResult != null && newsContentResult.isSuccess()) {
+                            Log.d(TAG, request + " succeeded");
                             view.handleNewsList(newsContentResult);
                         } else {
+                            logEmptyNewsPage(request, newsContentResult);
                             view.handleNewsList(new NewsContentResult());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailure(request, e);
                         view.handleError(false, "", 0, "");
                     }
 
@@ -228,15 +275,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindLifecycle(context))
                 .subscribe(new Observer<SubscribeRecommendListResult>() {
+                    // The keyword is user input, so the log lines name only the request.
+                    private final String request = "searchMediaItem";
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, request + " started");
                     }
 
                     @Override
                     public void onNext(SubscribeRecommendListResult responseBody) {
                         // The search result is passed on without a null or success check, unlike
                         // the news-list observers.
+                        Log.d(TAG, request + " returned a result");
                         view.handleSearchDgMediaResult(responseBody);
                     }
 
@@ -244,6 +295,7 @@
                     public void onError(Throwable e) {
                         // Unlike the news-list errors, this path sends a null tag and the
                         // localized network error text, so the view has a message to show.
+                        logRequestFailure(request, e);
                         view.handleError(false, null, 0, context.getString(R.string.network_request_error));
                     }
 
